Placement always resolves a group's alignment as if the layout were left-to-right, so start- and end-aligned content probably lands on the wrong side in right-to-left layouts. Let whoever creates the action choose the layout direction for both placeable sets. Existing callers must keep left-to-right placement.

Both branches of invoke hand the placeable size and the box size to the group's alignment and pass LayoutDirection.Ltr as the last argument. The constructor takes only a group and a variant, so a caller in a right-to-left layout has no way to say so. An alignment that depends on direction is therefore always asked the left-to-right question, whichever set is being placed.

I want the direction to be a property of the action, fixed at construction next to variant and group. Reading it from the scope inside invoke is an alternative, but I would have to check whether PlacementContext offers one, and it would silently change results for code that gets left-to-right today. Encoding it as another variant value is worse, since variant already selects the placeable set. So I keep the two-argument constructor, let it delegate with LayoutDirection.Ltr, and add a three-argument one. Both measureOffset calls then use the stored value; changing only one would make the two sets disagree. The class comment says the direction is always left-to-right, so it has to change too.

Take a placeable of 100 by 40 in a box 200 wide and 40 high, with an alignment that puts content at the start edge and honours direction. Today x is 0 and y is 0 whatever the surrounding layout is. With LayoutDirection.Rtl passed in, the same alignment should give x 100 and y 0, while the two-argument constructor still yields x 0. A centred alignment gives x 50 either way, so it is a poor test case on its own.

The offset is unpacked exactly as before, and the size packing does not depend on direction. One thing still has to be checked: PlacementContext.place probably treats x as absolute; if it mirrored x itself, right-to-left content would be flipped twice. A test should use a direction-sensitive alignment, run variant 0 and another variant with both directions, and pin that the two-argument constructor matches an explicit LayoutDirection.Ltr.

@@ -2,7 +2,8 @@
  * A placement callback that positions one group of placeables inside a box. Variant 0 uses the
  * group's secondary placeables and size, and every other variant uses the primary ones. For each
  * non-null placeable, the group's alignment computes an offset from the placeable's size and the
- * box size, always with left-to-right direction, and the placeable is placed there. Sizes travel
+ * box size, in the layout direction given at construction (left-to-right when none is given), and
+ * the placeable is placed there. Sizes travel
  * as longs with the width in the high 32 bits and the height in the low 32, and the offset is
  * returned packed the same way as x and y.
  */
@@ -13,11 +14,18 @@
 public final class ReprojectAction extends AbstractLambda implements UnaryFunction {
     public final int variant;
     public final PlaceableGroup group;
+    // Passed to the alignment for both sets; it decides which side start and end refer to.
+    public final LayoutDirection layoutDirection;
 
     public ReprojectAction(PlaceableGroup group, int i) {
+        this(group, i, LayoutDirection.Ltr);
+    }
+
+    public ReprojectAction(PlaceableGroup group, int i, LayoutDirection layoutDirection) {
         super(1);
         this.variant = i;
         this.group = group;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -36,7 +44,7 @@
                         // Packing example: a placeable of width 100 and height 40 becomes (100 <<
                         // 32) | 40. Masking the height with 0xffffffffL keeps a negative int from
                         // spreading into the width bits.
-                        long measureOffset = group.config.alignment.measureOffset((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+                        long measureOffset = group.config.alignment.measureOffset((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, this.layoutDirection);
                         // The high half of the result is used as x and the low half as y.
                         PlacementContext.place(scope, placeable, (int) (measureOffset >> 32), (int) (measureOffset & 0xffffffffL));
                     }
@@ -55,7 +63,7 @@
                         int placeableWidth = placeable2.width;
                         // The same packing with the operands written in the other order; the OR
                         // gives the identical long.
-                        long measureOffset2 = offsetProvider.measureOffset(placeable2.height & 0xffffffffL | (long) placeableWidth << 32, (long) width2 << 32 | height2 & 0xffffffffL, LayoutDirection.Ltr);
+                        long measureOffset2 = offsetProvider.measureOffset(placeable2.height & 0xffffffffL | (long) placeableWidth << 32, (long) width2 << 32 | height2 & 0xffffffffL, this.layoutDirection);
                         PlacementContext.place(scope, placeable2, (int) (measureOffset2 >> 32), (int) (measureOffset2 & 0xffffffffL));
                     }
                 }
